When paging is turned off, touching the pager can leave it frozen between two slides. This can happen if the screen is touched while a page change is still animating, or if a sideways drag starts on a control inside a slide. The pager should always come to rest on its current page, while swipes still change nothing, so that wizard-style intros never look broken.

The touch listener answers every event with `!isPagingEnabled()`, so with paging off it returns true and the pager's own `onTouchEvent` never runs. That stops a swipe only if the pager has done nothing yet. But `ViewPager` also works in its interception step, which runs before the touch listener. A finger that lands during a settling animation makes it abort the scroll and go into the dragging state. A sideways move that starts on a child which took the down event makes it start a drag and shift the page a little. In both cases the pager expects its `onTouchEvent` to finish the job on release, and the listener swallows that release.

Take two slides, each 1080 pixels wide, with paging off and a page change from 0 to 1 under way. A finger lands at scroll offset 400. Under the present lines the pager stops there in the dragging state, `onTouch` returns true for the down and the up, and the screen stays at 400 although the current item is already 1. Under the new lines the first event finds `pagerDragging` true, the pager receives a cancel, and it scrolls on to 1080. `onTouch` still returns true.

A cancel is the right signal because `ViewPager` answers it, while dragging, by scrolling back to its current item and clearing its touch state, without choosing another page. Calling `setCurrentItem` with the current index looks simpler, but the pager treats that as nothing to do and stays put. Returning false so that the pager handles the rest of the gesture would let the swipe turn the page, which is exactly what paging off must prevent. I copy the event before changing its action, so the one being dispatched is untouched, and I call `onTouchEvent` directly because dispatching the copy would come back into this listener.

The dragging state has to come from the registered page listener, not from the activity's `onPageScrollStateChanged`, since a subclass may override that hook without calling super. I record it before the hook is called. Once the cancel makes the pager settle, the flag drops, so later events of the same gesture are just consumed. The same path covers paging being switched off in the middle of a drag, which matters because `WelcomeTerms` overrides `isPagingEnabled` and its answer probably varies. With paging on, `onTouch` returns false as before, and with paging off and no drag it simply returns true.

Subclasses will notice one thing: after such a touch, their scroll hooks now see the pager settle, where today the last state they get is dragging. A test should turn paging off, touch the pager in the middle of an animated page change, and check that it ends idle on the target page. A second should drag sideways from a button inside a slide and check that the page returns to its place with the current item unchanged.

@@ -66,6 +66,11 @@
      * affects only touches.
      */
     private boolean wizardMode;
+    /**
+     * True while the pager reports a drag. The pager can begin one before its touch listener is
+     * asked, so this may be true even when paging is off.
+     */
+    private boolean pagerDragging;
     /**
      * Zero, the default, or any negative value turns vibration off, as vibrate checks for a
      * positive value.
@@ -147,8 +152,21 @@
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // swipes are ignored when paging is off
-                return !isPagingEnabled();
+                if (isPagingEnabled()) {
+                    return false;
+                }
+                // Swipes are ignored when paging is off, but the pager may already have begun a
+                // drag while intercepting: on a touch during a page change, or on a sideways move
+                // that started on a child. Swallowing the rest would leave it between two pages,
+                // so it gets a cancel, which makes it settle on its current page.
+                if (pagerDragging) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    // Straight to onTouchEvent, as dispatching would come back to this listener.
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return true;
             }
         });
         // Forwards the pager's events to this activity's overridable hooks; the activity itself is
@@ -169,6 +187,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Kept here and not in the hook, which a subclass may override without super.
+                pagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
                 IntroActivity.this.onPageScrollStateChanged(state);
             }
         });
